A fragment built on this base cannot give its inflated views a theme overlay, because the method that supplies the layout inflater is final. Let a subclass optionally choose an overlay style for its views. Dependency injection must keep working in those views, and fragments that choose nothing must behave as today.

onGetLayoutInflater takes the inflater from the superclass, wraps it through FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. The method is final and the wrapper goes straight into cloneInContext, so a subclass has no say in which context its views see. Playlist, which extends this class and passes its layout id to the constructor, can restyle the whole screen by setting android:theme on the root view of the layout or by cloning the inflater again by hand wherever it inflates.

Dropping final would be the smallest opening, but then an override could return an inflater without the component-aware context and break injected views. I prefer to keep the method closed and ask the subclass for just one value, a style resource, with 0 meaning none. When it is non-zero, a ContextThemeWrapper goes around the component wrapper. The order matters: the component wrapper is built from the inflater as it is now, and with the theme outermost its attributes win while code that unwraps the context still reaches the component wrapper underneath. The existing comment says views get that wrapper as their context, which is no longer exact with an overlay, so it has to speak of the context chain instead.

With the default of 0, cloneInContext receives the same kind of wrapper as it does now, so Playlist keeps its current look without any change. If a subclass answers android.R.style.ThemeOverlay_Material_Dark, today there is nowhere to put that value and views resolve their colours from the base theme; afterwards their context is a ContextThemeWrapper that applies the dark overlay on top of that theme. The overlay reaches inflated views only, and getContext does not carry it, so colours looked up through the fragment's own context stay unthemed. That is easy to trip over, so the documentation of the new method should say it.

A test should pin down two cases. With the default, the context of the returned inflater is not a ContextThemeWrapper added here. With an overlay, an attribute set by that style resolves to the overlay's value, and the base context of the inflater's context is still the component wrapper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -129,8 +130,21 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Views inflated through the cloned inflater get the component-aware wrapper as their
-        // context, not only the base context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Views inflated through the cloned inflater always have the component-aware wrapper in
+        // their context chain; a theme overlay, if there is one, goes around it.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied over the current theme for views inflated by this fragment, or 0 for
+     * none. The context returned by getContext does not carry the overlay.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 }
